The notification card's switch fails silently when the system screen for notification access cannot be opened. On devices or profiles where no activity handles it, or where starting it throws, the switch still flips and nothing tells the user why. Turning it off also wipes every badge count even though the user never reached the screen that actually revokes access. I want a failed attempt to leave the card as it was: a short message should say that the settings could not be opened, the switch should go back to its previous position, and badges should stay intact.

Today the checked-change listener on the switch calls openNotificationSettings in both directions and ignores the outcome. That helper builds an intent for the notification-listener settings action and adds FLAG_ACTIVITY_NEW_TASK. It starts the activity only when resolveActivity returns something. When nothing resolves, its own javadoc says nothing happens at all. The caller cannot learn about that, because the helper returns void.

This gives two distinct failures. In the first, resolution fails and the method returns quietly. In the second, resolution succeeds but startActivity throws anyway. ActivityNotFoundException can come from a resolver entry that goes stale, and SecurityException can come when the resolved activity is not exported to us. That second exception is not caught at all, so it escapes from onCheckedChanged and takes the launcher down over a settings shortcut. Either way the switch keeps its new position, and the card then claims a change the user never got the chance to make.

The off direction is worse. After the ignored call, the listener clears AppState.badgeCounts and calls Launcher.launcherController.refresh(). Take the concrete case: access is granted, so the switch starts checked, and the user flips it off on a device where the settings action does not resolve. Today the switch shows off, every badge disappears, the overlay stays visible, and no screen opens. The listener is still granted, so badges will probably return as notifications arrive, and the user sees the launcher contradict itself. With the change, the same flip shows a toast, the switch snaps back to checked, and the badge map is left alone.

I will make openNotificationSettings return a boolean and report failure itself. It returns false early when resolveActivity gives null. It wraps startActivity in a try that catches ActivityNotFoundException and SecurityException separately, so each case gets its own message. It returns true only after the activity has started and the overlay has been emptied and hidden. The overlay behaviour on failure stays as it is: SettingsFragment.overlayLayout is touched only on success, so after a failure the user remains on the card and can see the switch return.

The user-facing message goes through one small helper that shows a long Toast with the specific reason and a hint to grant access from the system settings. Toast needs only a Context, and the Context passed in is the one already used for startActivity, so no new dependency arises. I considered adding string resources to match the R.string usage elsewhere in the file. That would need resource files outside this class, though, and this change should stay in one place. The texts are plain English literals for now and can move to resources later.

The listener itself is the other half. When the helper returns false, the switch must go back to !b. Calling setChecked directly from inside onCheckedChanged would not fire the listener again, because CompoundButton skips a nested broadcast. Still, the listener detaches itself, sets the old state, and reattaches. Inside the anonymous class, `this` is the listener, so reattaching with setOnCheckedChangeListener(this) restores exactly the same object. After the revert it returns without touching the badges. On success the on direction does nothing more, and the off direction clears the counts and refreshes as before, with the same null check on the map.

I chose a revert rather than leaving the switch flipped with a message. The file's header already says the switch neither grants nor revokes access. If the settings never opened, nothing changed, and the switch position should say so. I also considered falling back to a different settings screen, such as the app details page. It does not manage notification listeners, though, so it would only move the confusion elsewhere. The status text is never updated by the listener today, so reverting the switch also keeps it consistent with the status label without further work.

Edge cases deserve attention. The revert uses compoundButton rather than the captured notificationSwitchCompat, so it works on whatever view delivered the event. Because the listener is null during setChecked(!b), no second Toast and no second launch attempt can happen. The success path is unchanged, so the common case is unaffected: the settings open, the overlay hides, and badges clear on off. The initial-state block and the inverted naming of isNotificationListenerEnabled are untouched, and so are its callers.

Some comments have to follow the code. The class header currently says that turning the switch off clears AppState.badgeCounts unconditionally. It should instead say this happens once the settings have opened, and that a failure shows a message and restores the switch. The helper's javadoc should describe the boolean result and the message. The existing comment about clearing badges before anything changes in settings stays accurate on the success path. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin down a few cases, and Robolectric is probably the easiest route since these are Android views. If nothing resolves the action, toggling the switch off must leave it checked, leave a populated badgeCounts map unchanged, and not refresh the launcher. Toggling on must leave it unchecked. If an activity resolves but startActivity throws SecurityException, the same revert must happen and no exception may escape. If an activity does resolve, toggling off must start the intent, hide the overlay, and empty the badge map. The revert itself must not start a second intent.

@@ -3,13 +3,15 @@
  * shortcut to the system notification-listener settings. The starting state depends on whether
  * this app's NLService is listed in the secure setting of enabled listeners. In both directions, a
  * toggle opens those settings when an activity handles them, then empties and hides
- * SettingsFragment.overlayLayout. Turning the switch off also clears AppState.badgeCounts and
- * refreshes the launcher. The switch itself neither grants nor revokes access; the user does that
- * on the settings screen.
+ * SettingsFragment.overlayLayout. If the settings cannot be started, a short message explains why
+ * and the switch returns to its previous position. Turning the switch off, once the settings have
+ * opened, also clears AppState.badgeCounts and refreshes the launcher. The switch itself neither
+ * grants nor revokes access; the user does that on the settings screen.
  */
 package com.alvaria.modernlauncher.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -132,10 +135,15 @@
         notificationSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    openNotificationSettings(context, activity);
-                } else {
-                    openNotificationSettings(context, activity);
+                if (!openNotificationSettings(context, activity)) {
+                    // The settings screen could not be shown, so nothing has changed: put the
+                    // switch back without re-entering this listener and keep the badges.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!b);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+                if (!b) {
                     // Clearing the shared counts and refreshing the launcher removes badges at
                     // once, before anything is changed in settings; a null map skips both steps.
                     HashMap<String, Integer> notificationCounts = AppState.badgeCounts;
@@ -160,20 +168,37 @@
     }
 
     /**
-     * If no activity resolves the action, nothing happens at all, and the overlay stays visible.
+     * Returns true once the settings screen has been started. If no activity resolves the action,
+     * or starting it fails, a short message says why, false is returned and the overlay stays
+     * visible.
      */
-    private static void openNotificationSettings(Context context, Activity activity) {
+    private static boolean openNotificationSettings(Context context, Activity activity) {
         final Intent intent = new Intent();
         intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            showSettingsError(context, "No screen on this device manages notification access");
+            return false;
+        }
+        try {
             context.startActivity(intent);
-            // The overlay is cleared and hidden only after the settings screen has been started.
-            if(SettingsFragment.overlayLayout!=null) {
-                SettingsFragment.overlayLayout.removeAllViews();
-                SettingsFragment.overlayLayout.setVisibility(View.GONE);
-            }
-        }
+        } catch (ActivityNotFoundException e) {
+            showSettingsError(context, "The notification access screen could not be found");
+            return false;
+        } catch (SecurityException e) {
+            showSettingsError(context, "Opening the notification access screen is not allowed");
+            return false;
+        }
+        // The overlay is cleared and hidden only after the settings screen has been started.
+        if(SettingsFragment.overlayLayout!=null) {
+            SettingsFragment.overlayLayout.removeAllViews();
+            SettingsFragment.overlayLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private static void showSettingsError(Context context, String reason) {
+        Toast.makeText(context, reason + ". Grant notification access from the system settings.", Toast.LENGTH_LONG).show();
     }
 }
